When fetching the points total fails, the user sees the fixed prefix followed by whatever raw text the exception carries. A timeout or missing connection shows up as English library wording, an unreadable reply as parser jargon, and an exception without text as "null". Users should instead get a short Chinese explanation that tells a timeout, an unreachable server, another network problem and a badly formed reply apart. A rejection with no message should mention the returned status, and a failure with no text should say the error is unknown. The prefix, real server messages and other exception texts must stay as they are.

The error consumer in getJf has one line of real work: it checks that the view is still there and then shows "获取积分失败：" followed by throwable.getMessage(). The header comment says that server rejections and network failures both arrive at this consumer. That works well for a rejection, because the text in the exception is the server's message, written for a person to read. It works badly for everything else, because those texts are written by library authors for developers.

The rejection branch has a gap of its own. It throws new Exception(root.getString("message")), so it relies on the message field being present. If the server rejects the request without that field, getString throws a JSONException of its own, and the user reads a remark about a missing value where the rejection should be. If the field is an empty string, the prefix stands alone with nothing behind it.

I want to translate failures at the point where they are shown, by exception type. An alternative is to map errors inside the stream before they reach the subscriber, but the exceptions thrown from the first consumer arise after any such operator, so the mapping would miss the JSONException cases. The error consumer is the one place that sees both kinds, and it already owns the prefix. A small private static method that takes the Throwable and returns the text after the prefix keeps the consumer itself to a single call.

The order of the type checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so they have to be tested before the general case. Less obviously, Gson's MalformedJsonException also extends IOException, and the converter probably lets it through unwrapped when the body is not JSON at all, such as an HTML page from a proxy. If the IOException check came first, that user would be told to blame the network. I therefore test the format group, which is MalformedJsonException, JsonParseException and JSONException, ahead of the general IOException and leave a comment saying why.

Anything outside those types keeps its own message. That includes the plain Exception thrown for a rejection, so the server's words still reach the user untouched, and it probably includes the HTTP error exception from the Retrofit adapter, whose text carries the status code. I do not give that one its own branch, because which package the class comes from depends on the adapter version and still has to be checked. Only when such an exception has a null or empty message do I fall back to "未知错误", which replaces the literal "null" that string concatenation produces today.

For the rejection I build the reason separately, from the parsed root and the state that was already read. isNull covers both an absent field and an explicit JSON null, and an empty string is treated the same way. In those cases the reason is "服务器拒绝了请求，状态：" plus the status. This has to be settled before the exception is thrown. Otherwise the missing field would surface as a JSONException, and the new translation would call a clear refusal a format error.

Two inputs show the difference. With a SocketTimeoutException whose message is "timeout", the present line shows "获取积分失败：timeout"; with the new lines it becomes "获取积分失败：连接服务器超时，请稍后重试". With the reply {"status":"fail"}, the present code shows the prefix followed by the JSONException text about message; the new code shows "获取积分失败：服务器拒绝了请求，状态：fail". With {"status":"fail","message":"账号已停用"}, both give "获取积分失败：账号已停用".

There is a cost: the raw text of a network or parse failure no longer appears on screen, so someone diagnosing a certificate problem, which is also an IOException, sees only the general network wording. I accept that, since this text is for the person looking at their points, and the four categories still separate the causes they can act on. Callers need no change: JfFragment creates the presenter with its no-argument constructor, which stays available, and the view still gets one string through showErrorMsg. The header comment should mention the new wording step, and the comment above the throw has to allow for the status fallback.

A test should feed the error path one exception of each type and compare the whole string, prefix included. The case most worth pinning is MalformedJsonException, because swapping two checks would silently turn it into a network error. Beyond that I would cover a rejection with a message, without one, with JSON null and with an empty string, plus an exception whose message is null. A detached view should still receive nothing, since the getView() check stays around the call.

@@ -4,7 +4,8 @@
  * reports an error to the view instead of making the request. The request runs on the io
  * scheduler, its result is delivered on the main thread, and it is registered through
  * addSubscribe. A status other than ok is thrown as an exception, so server rejections and network
- * failures both reach the same error consumer.
+ * failures both reach the same error consumer. That consumer words network failures and badly
+ * formed replies for the user, and passes the server's own messages through as they are.
  */
 package com.garralin.landprotect_cq.presenter;
 
@@ -17,12 +18,20 @@
 import com.garralin.landprotect_cq.api.JfApi;
 import com.garralin.landprotect_cq.contract.JfContract;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class JfPresenter extends RxPresenter<JfContract.JfViewContract,JfContract.JfModelContract,JfContract.JfPresenterContract> implements JfContract.JfPresenterContract {
     @Override
@@ -71,18 +80,49 @@
                                 getView().showJf(jf);
                             }
                         } else {
-                            // Throwing here sends the server's message to the error consumer
-                            // below, which adds its own prefix to it.
-                            throw new Exception(root.getString("message"));
+                            // Throwing here sends the server's message, or the status when there
+                            // is no message, to the error consumer below, which adds its own
+                            // prefix to it.
+                            throw new Exception(getRejectReason(root, state));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (getView() != null) {
-                            getView().showErrorMsg("获取积分失败：" + throwable.getMessage());
+                            getView().showErrorMsg("获取积分失败：" + describeFailure(throwable));
                         }
                     }
                 }));
     }
+
+    // Returns the server's own message for a rejected request, or a text with the status when
+    // the message is missing, null or empty.
+    private static String getRejectReason(JSONObject root, String state) {
+        String message = root.isNull("message") ? "" : root.optString("message");
+        return TextUtils.isEmpty(message) ? "服务器拒绝了请求，状态：" + state : message;
+    }
+
+    // Returns the text shown to the user after the prefix. Exceptions that are neither network
+    // nor format failures, server rejections among them, keep their own message.
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // MalformedJsonException is an IOException too, so this check has to come before the
+        // general one below.
+        if (throwable instanceof MalformedJsonException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException) {
+            return "服务器返回的数据格式不正确";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? "未知错误" : message;
+    }
 }
